The result handling in loadDrivers is harder to follow than its job requires. The callback carries an onSuccess overload that only passes its arguments on to the inherited version, and the success path writes the load status in two near-identical branches. The rules for what the screen is told are buried inside an anonymous object nested in a repository call. Please simplify this so that the request and the publishing of its outcome can each be read alone. Behaviour must stay the same: same values, same statuses, same order, for pages, null responses and errors.

loadDrivers hands the repository an anonymous ResultCallback, and that object does three different jobs. It overrides the three-argument onSuccess only to call super with the same arguments, it decides in the two-argument onSuccess what the screen should be told about a page, and in onError it does the same for a failure. None of this is wrong in its effect. The trouble is that the one rule worth reading, when an empty result counts as an empty state, sits two levels deep behind an override that contributes nothing.

The three-argument override can go entirely. Its body is a single super call with response, token and flowId unchanged, and since that call compiles, the callback type already supplies an implementation. Without the override, whoever invokes that overload lands directly in the same inherited code. I see no value in keeping it as a placeholder: it makes a reader stop and compare two onSuccess signatures to find out which one matters.

In the two-argument onSuccess, both branches assign loadStatus a new LoadPageDao and differ only in the constant passed in. That is one assignment with a choice inside it, so I want the condition to get a name, isEmptyRefresh, and the choice to become an if expression within a single LoadPageDao call. The condition itself stays as it is: the page is not null, isRefresh is true and isEmpty is true.

I then move the publishing out of the callback into two private functions of the view model, one for a page and one for an error. The callback is left to translate the repository's answer into one of those two calls. A smaller option is to collapse the branches in place and stop there, but the rule and its explanation would still live inside the nested object. A single helper taking a status is another candidate; it would save little, because each outcome also has its own value to set first, and that pairing is what deserves to be kept together.

Order is the detail most easily lost here. Today driverPage is set before the condition is evaluated and before loadStatus changes, and errorMessage is set before loadStatus turns to Error. An observer reacting to the status can therefore already read the matching value. Both new functions keep that sequence, and the existing comments move along with the code they describe, so the reason for it stays next to the assignments. In onError the super call also stays where it is, ahead of the publishing, because the inherited handling may do work of its own.

Take a response with isRefresh true and isEmpty true. The present lines set driverPage to it and take the first branch, giving EmptyStatus; under the new lines isEmptyRefresh is true and the status is EmptyStatus again. With isRefresh false and isEmpty true, the present lines fall to the else branch and give Success, and the new expression gives Success as well. For a failure with the text "timeout", errorMessage becomes "timeout" and then the status becomes Error, both before and after.

The null response is the case I check most carefully. The present condition tests null first, so a null page never has its isRefresh read; driverPage receives null and the status is Success. The new condition starts with the same null test and short-circuits in the same way. It may look odd that null counts as success, but altering that would be a change in behaviour, which is not the purpose here. Nothing public changes either: loadDrivers keeps its signature and its default argument, and the new functions are private.

A test should pin down the four outcomes: an empty refresh, an empty later page, a null response and an error, each with the published value and the resulting status. It should also observe loadStatus and, inside that observer, read driverPage or errorMessage, so that swapping the two assignments would fail. Such a test probably needs LiveData to run synchronously and a way to drive the callback without a real request, which still has to be checked against how the repository is built.

@@ -36,34 +36,37 @@
      */
     fun loadDrivers(isRefresh: Boolean = true){
         repository.getDriverList(isRefresh, object: ResultCallback<ApiPagerResponse<DriverEntity>>{
-            override fun onSuccess(
-                response: ApiPagerResponse<DriverEntity>?,
-                token: String?,
-                flowId: Int?
-            ) {
-                super.onSuccess(response, token, flowId)
-            }
-
             override fun onSuccess(t: ApiPagerResponse<DriverEntity>?,msg:String?) {
-                driverPage.value = t
-                // For example, a refresh with no rows gives EmptyStatus. An empty load-more page
-                // or a null response gives Success. driverPage gets the value in every case, null
-                // included.
-                if(null!=t&&t.isRefresh&&t.isEmpty){
-                    loadStatus.value= LoadPageDao(LoadStatus.EmptyStatus)
-                }else{
-                    loadStatus.value= LoadPageDao(LoadStatus.Success)
-                }
+                publishDriverPage(t)
             }
 
             override fun onError(msg: String) {
                super.onError(msg)
-                // The text is set before loadStatus turns Error, so an observer of the status can
-                // already read it.
-                errorMessage.value = msg
-                loadStatus.value= LoadPageDao(LoadStatus.Error)
+                publishLoadError(msg)
             }
         })
     }
 
+    /**
+     * Publishes the page first and its status second. For example, a refresh with no rows gives
+     * EmptyStatus. An empty load-more page or a null response gives Success. driverPage gets the
+     * value in every case, null included.
+     */
+    private fun publishDriverPage(page: ApiPagerResponse<DriverEntity>?){
+        driverPage.value = page
+        val isEmptyRefresh = null!=page&&page.isRefresh&&page.isEmpty
+        loadStatus.value= LoadPageDao(
+            if(isEmptyRefresh) LoadStatus.EmptyStatus else LoadStatus.Success
+        )
+    }
+
+    /**
+     * The text is set before loadStatus turns Error, so an observer of the status can already
+     * read it.
+     */
+    private fun publishLoadError(msg: String){
+        errorMessage.value = msg
+        loadStatus.value= LoadPageDao(LoadStatus.Error)
+    }
+
 }
